Serial-number errors on channel out bills point at the wrong place. The in-stock and not-in-stock checks run over every master record in the batch that shares an entry's item, auxiliary property, lot, project and dates. An entry is therefore blamed for serials entered on other entries or other bills, and the same serial is reported several times. The row numbers are also off. They skip entries without an item, so they disagree with the grid and with the duplicate-serial messages. Several sub-row messages also give only the sub-row, not the entry. Every error should name the entry and the serial it is really about.

The validator runs on save and on audit of the channel out bill. It first checks serials repeated within one bill, then loads master records for all serials in the batch in one query. After that it walks each bill's entries and their `chnloutbill_sn` sub-rows. For each entry it builds a `key` from six values: item, auxiliary property, lot number, project, production date and expiry date. It then fetches each entered serial by number and compares it with the entry. Last, it uses `snDynObjMap.get(key)` to apply the status rules: with outdirection "1" a serial must be in stock, and with "2" it must not be.

The status loop is the first problem. The comment above it says outright that the list "holds every loaded master record with this key, including serials entered on other entries or other bills of the batch, so the status rules below apply to all of them." The rule fires for every record in that list, with the current entry's `seq` and item number in the message, whether or not the serial was typed on this entry. Take two entries with the same item and key, outdirection "1". Entry one has S1, which is in stock. Entry two has S2, which is not. Today entry one reports "第1行分录中商品编码为A的序列号S2不在库", which is wrong, and entry two reports the same serial again. The same leak crosses bill boundaries inside a batch. It also pulls in serials from bills with status "C", which are collected into the map but otherwise skipped.

The second problem is the row number. `seq` is reset per bill but only increases after the sub-row loop, and only for entries that have an item. Entries without an item hit `continue` first. So with an item-less first entry, the second grid row is called "第1行". The duplicate check numbers rows differently: its `i` increments for every entry before any skipping. The two kinds of message therefore disagree about which row is which. The not-found message (errorcode_001) works around the late increment with `seq + 1`, which only hides the offset for entries before any item-less row.

Third, three sub-row messages use only `subSeq + 1`: the item or property mismatch, the repeated stock-in, and the storage mismatch (errordatacode_003). Their text reads "第%s行，…". On a bill with several entries, nothing says which entry's sub-grid is meant, and the number is easy to misread as the entry row. errorcode_001 already uses the two-level form "第%s行分录商品的序列号子分录，第%s行". That is the form these messages should share.

For the status loop I filter on the serials actually entered on the entry. The per-entry `snNumberSet` already holds exactly those for outdirection "1" and "2". Both the found and the not-found branches add to it, and it is cleared per entry. Inside the loop I read the record's number first and skip it when `snNumberSet` does not contain it. Only then do I read the status and apply the rules. Records sharing the number and the key are all still checked, which keeps today's behaviour for that case. For outdirections other than "1" and "2" the set stays empty, but neither status rule applies there anyway, so nothing changes for them.

I considered other shapes. One is re-keying the batch map by serial number, or by key plus number. That would change what `getSNDynObjMap` returns and how the errorcode_005 emptiness test reads. It would also touch grouping logic that the comment says must stay aligned with `key`. Another is dropping the batch map and checking status from the per-serial load. That would fold the errorcode_006/007 rules into the sub-row loop and change when they fire, since today they only run once quantity matches. A membership test on a set I already have is the smallest change that makes the list mean "this entry's serials". It leaves the grouping, the query and the quantity gate alone.

For numbering I move the `seq++` to the top of the entry loop, before the item check. `seq` then equals the 1-based grid position for every entry, counted the same way as `i` in the duplicate check. After that errorcode_001 uses `seq` directly instead of `seq + 1`. The increment after the sub-row loop goes away together with its comment, which would otherwise be false. The later messages (quantity mismatch, duplicates, errorcode_005, 006, 007) already format `seq` as-is, so they pick up the grid numbering with no further change.

For the three sub-row messages I prefix the existing text with "第%s行分录商品的序列号子分录，". The entry row goes first, then the sub-row, then the unchanged remainder. The arguments become `seq, subSeq + 1`, plus the serial number where the message already carried it. Error codes, titles and levels stay as they are. Only the wording gains the entry position.

Some comments also have to be fixed. The note before errorcode_001 says seq "is incremented only after the sub-rows, so it is shifted to 1-based here", which will no longer be true, so it goes. The comment above the status loop keeps its first half, since the list really does hold records from other entries and bills. Its conclusion changes to say that only the entry's own serials are checked. The new increment at the loop head gets a short comment tying it to the grid row.

Edge cases. When an entry's serials are all missing from the master file, `snNumberSet` still holds them under outdirection "1". The filter is harmless there: a missing serial has no record in the map, so it matches nothing. When the same serial sits on two entries of one bill whose item is serial-enabled, the duplicate check reports it. Each entry's set then contains it, so each entry reports its status on its own row. That is correct, because both rows really carry the serial. Under outdirection "1", a serial entered on an entry whose key differs from the master record's key gets errorcode_002 as before. It also sits under a different map key, so the filtered loop never meets it, just as today. When several master records share a number but only one matches the key, only that one is in the looked-up list.

Another example for numbering. Row 1 has no item. Row 2 has item A, outdirection "1", and serial S9, which is not in the master file. Today that gives "第1行分录商品的序列号子分录，第1行不存在。" Afterwards it gives "第2行分录商品的序列号子分录，第1行不存在。" If S9 exists but its lot differs, today's message is "第1行，序列号与商品或辅助属性不一致，请检查。" It becomes "第2行分录商品的序列号子分录，第1行，序列号与商品或辅助属性不一致，请检查。"

Callers only register the validator with `addValidator` in the save and audit operations. Nothing outside reads `seq` or these strings programmatically as far as the class goes. Error codes stay fixed, so anything keyed on `errorcode_00x` keeps working. The visible differences are fewer status errors, row numbers matching the grid, and sub-row messages that name their entry.

A test should cover three things. Two entries with the same key, one serial in stock and one not, under outdirection "1": exactly one errorcode_006, on the second entry's row, naming only the out-of-stock serial. Two bills in one batch with the same key: neither reports the other's serial. A bill whose first entry has no item: errorcode_001 and errorcode_006 both carry row 2, matching what errorcode_008 would say for that row.

I leave alone the double report under outdirection "2", where a serial in stock yields both errorcode_003 and errorcode_007. Both concern the entry's own serial and sit on its own row, so it is a separate question from misattribution.

@@ -83,6 +83,9 @@
             seq = 0;
             outWay = billDynObj.getString("outdirection");
             for (DynamicObject entryDynObj : entryColl) {
+                // Counts every entry, including those without an item, so seq is the 1-based grid
+                // row of the entry, the same numbering the duplicate check uses.
+                seq++;
                 DynamicObject itemDynObj = entryDynObj.getDynamicObject("itemid");
                 if (null == itemDynObj || (itemDynObj.getLong("id")) == 0L) {
                     continue;
@@ -119,9 +122,7 @@
                                 new QFilter[] {new QFilter("number", "=", snNumber)});
                         // 在销售渠道序列号主档中找不到序列号
                         if (snDynObjs.length == 0 && "1".equals(outWay)) {
-                            // seq is incremented only after the sub-rows, so it is shifted to
-                            // 1-based here.
-                            tipMsg = String.format("第%s行分录商品的序列号子分录，第%s行不存在。", seq + 1, subSeq + 1);
+                            tipMsg = String.format("第%s行分录商品的序列号子分录，第%s行不存在。", seq, subSeq + 1);
                             // 获取错误信息对象
                             ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
                                 dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001", "序列号检查",
@@ -142,7 +143,8 @@
                                 snDynObj.getLong("projectid_id"), DateUtils.getDataFormat(snDynObj.getDate("productdate"),true),
                                 DateUtils.getDataFormat(snDynObj.getDate("effectivedate"),false));
                             if (!key.equals(snKey)) {
-                                tipMsg = String.format("第%s行，序列号与商品或辅助属性不一致，请检查。", subSeq + 1);
+                                tipMsg = String.format("第%s行分录商品的序列号子分录，第%s行，序列号与商品或辅助属性不一致，请检查。",
+                                    seq, subSeq + 1);
                                 // 获取错误信息对象
                                 ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
                                     dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_002", "序列号检查",
@@ -155,8 +157,8 @@
                             // 序列号重复入库
                             snDynObj = snDynObjs[0];
                             if (SnStatusEnum.INSTOCK.getValue().equals(snDynObj.getString("snstatus"))) {
-                                tipMsg = String.format("第%s行，序列号%s状态为“在库”，不允许重复入库，请检查。",
-                                    subSeq + 1,snDynObj.getString("number"));
+                                tipMsg = String.format("第%s行分录商品的序列号子分录，第%s行，序列号%s状态为“在库”，不允许重复入库，请检查。",
+                                    seq, subSeq + 1, snDynObj.getString("number"));
                                 // 获取错误信息对象
                                 ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
                                     dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_003", "序列号检查",
@@ -186,8 +188,8 @@
                                     || !snDynObj.getString("keepertype").equals(entryDynObj.getString("keepertype"))
                                     || entryDynObj.getLong(String.join("_", "keeperid", "id"))
                                     != snDynObj.getLong(String.join("_", "keeperid", "id"))) {
-                                tipMsg = String.format("第%s行，序列号%s中的仓库、仓位、库存状态、库存类型、货主类型、货主、保管者类型、保管者与分录行录入数据不一致，请检查。",
-                                    subSeq + 1, snDynObj.getString("number"));
+                                tipMsg = String.format("第%s行分录商品的序列号子分录，第%s行，序列号%s中的仓库、仓位、库存状态、库存类型、货主类型、货主、保管者类型、保管者与分录行录入数据不一致，请检查。",
+                                    seq, subSeq + 1, snDynObj.getString("number"));
                                 // 获取错误信息对象
                                 ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
                                     dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errordatacode_003", "序列号检查",
@@ -200,9 +202,6 @@
                     // the grid position.
                     subSeq++;
                 }
-                // Entries without an item never reach here, so seq numbers only entries with an
-                // item; messages below use it as 1-based after this increment.
-                seq++;
                 itemNumber = itemDynObj.getString("number");
                 // 序列号数量与序列号记录条数校验
                 if (snQty.compareTo(BigDecimal.valueOf(snNumberSet.size())) != 0) {
@@ -244,15 +243,18 @@
                     continue;
                 }
                 // The list holds every loaded master record with this key, including serials
-                // entered on other entries or other bills of the batch, so the status rules below
-                // apply to all of them.
+                // entered on other entries or other bills of the batch; only the serials entered
+                // on this entry are checked, so each status error lands on the entry holding it.
                 snDynObjList = snDynObjMap.get(key);
                 if (snDynObjList == null) {
                     continue;
                 }
                 for (DynamicObject dynObj : snDynObjList) {
+                    snNumber = dynObj.getString("number");
+                    if (!snNumberSet.contains(snNumber)) {
+                        continue;
+                    }
                     snStatus = dynObj.getString("snstatus");
-                    snNumber = dynObj.getString("number");
                     // 商品对应的序列号不在库中
                     if ("1".equals(outWay) && !SnStatusEnum.INSTOCK.getValue().equals(snStatus)) {
                         tipMsg = String.format("第%s行分录中商品编码为%s的序列号%s不在库。", seq, itemNumber, snNumber);
